The account tests cover the happy path of every screen, but several failure paths are still untested. Forgot password has no check of the email field, and no test shows that the screen recovers after the server refuses an email. Edit profile has no validation table and no "401" test, even though its save goes to the server. Cancelling the logout dialog is never tried. Register's 6 to 15 password limit is only tested from the outside, never at its exact edges. These gaps should be covered, in the same table style the file already uses.

The test class drives the account screens as a user would, by typing into fields and clicking views, and then checks three things: the session, the screen that was started, and the state the backend test server recorded. Two screens, register and change password, walk tables of field values. Each row ends with the string-resource name of the snackbar that should appear. That style is the file's main guard against validation regressions, but only those two screens use it.

Looking screen by screen, the coverage is uneven. Forgot password has two tests, one for a known email and one for an unknown email, and both reach the server. Nothing checks that an empty or malformed email is stopped locally before any reset request is recorded. The unknown-email test also ends as soon as the refusal toast appears. It never shows that the screen still works afterwards, even though its own name says the user stays on that screen.

Edit profile is tested only on success. Its form has first name, last name and phone fields, like register. If the screen lost its empty-field checks, no test would fail. There is also no "401" case for it. The "401" test covers the profile fetch and the change-password submit. Saving a profile is the other authenticated write, and it is not covered.

Logging out is tested only through the positive button. The confirmation dialog exists so that the user can back out. If the negative button also cleared the session or finished the profile screen, every current test would still pass.

Register's password rows use "asha1" (5 characters) and "asha1234567890xy" (16), and the comment says these fall outside 6 to 15. The success test uses "asha123", which is 7. So the limits are only probed from outside. An off-by-one that rejected 6 or 15 would go unnoticed. I want one registration at each edge: "asha12" is 6 characters and "asha12345678901" is 15. Each should finish the register screen, start HomeListingActivity, and store exactly that password at the backend. Both use the same email, so they must be separate tests, each starting from a fresh backend. A small helper keeps them to one line each and asserts the stored password and the session's user id.

The table loops repeat the same three steps in each test: look up the resource id by name, read the string, and compare it with snackbarText using the name as the assertion message. I am adding two more tables, for forgot password and edit profile. Copying that block again would mean four copies, so I am moving it into one helper, assertSnackbar(activity, name), which the register and change-password loops will also use. The helper also fixes a weak point. getIdentifier returns 0 for a misspelled name, and getString(0) then throws a resource exception that names no row. The helper first asserts that the id is non-zero, with a message naming the resource. For a row ending in "first_name_emtpy", the test would then fail with "no string resource first_name_emtpy". Today it fails with a bare lookup error. Both loops behave exactly as before for correct names, so no check is loosened.

I considered a generic table runner that takes a lambda to fill the fields. Each screen has a different number of fields and a different submit view, so the runner would need a filler, a click id and an index for the message column. That adds indirection for little gain. The file's style is a plain for-loop with a named fill helper per screen, such as fillRegistration and fillPasswords. I am following that style with a fillProfile helper, and the existing edit-profile success test will use it too instead of its three type calls.

The forgot-password table has three rows: "" expecting email_empty, "rider@example" expecting invalid_email (the login test already treats that shape as malformed), and "rider.example.com", which has no @ at all. I am leaving out a whitespace-only row. The register comment says fields are trimmed, but I have not confirmed that forgot password trims too, and I do not want the test to depend on that. After the loop, the backend's reset requests must still be empty and the screen must not be finishing. The same test then submits RIDER_EMAIL and waits for the success toast. That shows a screen that has shown snackbars still submits normally, and that only one request was recorded.

I am extending the unknown-email test the same way. After the refusal toast and the empty-requests check, it retypes RIDER_EMAIL, submits, waits for the "We have sent password reset instructions to ..." toast, and asserts that the screen finishes with a single reset request for the rider. The waits cannot confuse the two toasts because their texts differ. The existing assertions stay in place before the new lines.

The edit-profile table uses rows where only one field is wrong: {"", "Verma", "9876500099"} expects first_name_empty, {"Riya Anne", "", "9876500099"} expects last_name_empty, and {"Riya Anne", "Verma", ""} expects phone_empty. Because only one field fails per row, the test does not depend on the order in which the screen runs its checks. I am leaving the email field alone. The success test only reads it, and I do not know whether it is editable. After the loop, the edit screen must still be open. The profile screen behind it must still show "Riya Sharma" and "9876500001", following the rule the success test already states: the name is first and last joined by a space. A freshly opened profile must show the same values, which proves the server was never updated.

The logout-cancel test mirrors the confirming test. It registers "token-1" at the server with serverLogIn, sets the device id, logs in, opens the profile and clicks rlLogout. It then presses BUTTON_NEGATIVE and calls idle, so the dialog's dismissal runs. The expected result is that the dialog is no longer showing, the profile screen is not finishing, no activity was started, the session still holds RIDER_ID, and the backend still has "token-1" for the rider. That last check is the opposite of the null that the confirming test asserts.

For the edit-profile "401" test, the session must be valid while the profile loads, because the edit form is pre-filled from the profile screen's data. Only the save should meet the unknown id. So the test logs in, opens the profile and the edit screen, and only then sets the user id to "999". It then fills the form, saves, waits for EXPIRED, and calls assertSentToLogin on the edit screen. After that it logs in again and opens the profile. The result must still be "Riya Sharma" and "9876500001", which shows the refused save changed nothing on the server. Calling logIn after being sent to login already works in the current "401" test, which does it twice.

Finally, the header comment says the validation tests walk tables checked on one reused activity. That stays true, but it should now say that every form screen has such a table and that one shared helper resolves the resource name. The class Javadoc's list of screens is still accurate. No import changes are needed: DialogInterface, AlertDialog, ShadowDialog, Collections and shadowOf are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens by typing into fields and clicking views. They
  * use helpers inherited from AppTestBase, such as open, openNext, type, click, waitFor and
  * waitForToast. Each test waits for the asynchronous reply, then checks the session, the started
- * screen and the state recorded by the backend test server. The validation tests walk tables whose
- * rows pair field values with the string-resource name of the expected snackbar. Each row is
- * checked in turn on one reused activity.
+ * screen and the state recorded by the backend test server. Every screen with a form has a
+ * validation test that walks a table whose rows pair field values with the string-resource name
+ * of the expected snackbar. Each row is checked in turn on one reused activity, through one shared
+ * helper that turns the name into the expected text.
  */
 package com.dorterix.userapp;
 
@@ -142,10 +143,7 @@
             // over.
             fillRegistration(register, c[0], c[1], c[2], c[3], c[4]);
             click(register, R.id.rlRegister);
-            // Turns the name into a resource id. The name is also the assertion message, so a
-            // failure says which row broke.
-            int message = register.getResources().getIdentifier(c[5], "string", register.getPackageName());
-            assertEquals(c[5], register.getString(message), snackbarText(register));
+            assertSnackbar(register, c[5]);
         }
         // No failed row may reach the server.
         assertNull(backend.userIdOf("asha@example.com"));
@@ -160,6 +158,18 @@
         assertEquals(PASSWORD, backend.passwordOf(RIDER_EMAIL));
     }
 
+    @Test
+    public void registerAcceptsAPasswordOfSixCharacters() {
+        // The shortest length the check allows. "asha1" (5) is refused above.
+        assertRegisters("asha@example.com", "asha12");
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfFifteenCharacters() {
+        // The longest length the check allows. "asha1234567890xy" (16) is refused above.
+        assertRegisters("asha@example.com", "asha12345678901");
+    }
+
     // ---- forgot password ------------------------------------------------------------------------
 
     @Test
@@ -186,6 +196,39 @@
         assertFalse(forgot.isFinishing());
         // An unknown email must not be recorded as a reset request.
         assertTrue(backend.resetRequests().isEmpty());
+
+        // The screen stays usable: the known email then goes through and is the only request.
+        type(forgot, R.id.etEmail, RIDER_EMAIL);
+        click(forgot, R.id.rlSubmit);
+        waitForToast("We have sent password reset instructions to " + RIDER_EMAIL + ".");
+        assertTrue(forgot.isFinishing());
+        assertEquals(Collections.singletonList(RIDER_EMAIL), backend.resetRequests());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheEmailBeforeAskingTheServer() {
+        Activity forgot = open(ForgotPswdActivity.class);
+        // Each row holds the email and the resource name of the snackbar it must show.
+        // "rider@example" has no dot after the @, "rider.example.com" has no @ at all.
+        String[][] cases = {
+                {"", "email_empty"},
+                {"rider@example", "invalid_email"},
+                {"rider.example.com", "invalid_email"},
+        };
+        for (String[] c : cases) {
+            type(forgot, R.id.etEmail, c[0]);
+            click(forgot, R.id.rlSubmit);
+            assertSnackbar(forgot, c[1]);
+        }
+        // No failed row may reach the server, and the screen stays open for another try.
+        assertTrue(backend.resetRequests().isEmpty());
+        assertFalse(forgot.isFinishing());
+
+        type(forgot, R.id.etEmail, RIDER_EMAIL);
+        click(forgot, R.id.rlSubmit);
+        waitForToast("We have sent password reset instructions to " + RIDER_EMAIL + ".");
+        assertTrue(forgot.isFinishing());
+        assertEquals(Collections.singletonList(RIDER_EMAIL), backend.resetRequests());
     }
 
     // ---- edit profile ---------------------------------------------------------------------------
@@ -202,9 +245,7 @@
         assertEquals(RIDER_EMAIL, text(edit.getWindow().getDecorView(), R.id.etEmail));
         assertEquals("9876500001", text(edit.getWindow().getDecorView(), R.id.etPhone));
 
-        type(edit, R.id.etFirstName, "Riya Anne");
-        type(edit, R.id.etLastName, "Verma");
-        type(edit, R.id.etPhone, "9876500099");
+        fillProfile(edit, "Riya Anne", "Verma", "9876500099");
         click(edit, R.id.rlSave);
         waitForToast("Profile updated successfully.");
         assertTrue(edit.isFinishing());
@@ -216,6 +257,34 @@
         Activity reopened = openProfile();   // a fresh fetch shows what the server now holds
         assertEquals("Riya Anne Verma", text(reopened.getWindow().getDecorView(), R.id.txtUserName));
         assertEquals("9876500099", text(reopened.getWindow().getDecorView(), R.id.txtPhone));
+    }
+
+    @Test
+    public void editProfileChecksEachFieldAndKeepsTheSavedProfile() {
+        logIn();
+        Activity profile = openProfile();
+        click(profile, R.id.txtEdit);
+        Activity edit = openNext(profile, EditProfileActivity.class);
+        // Each row holds first name, last name and phone, with exactly one of them empty, and the
+        // resource name of the snackbar that empty field must show.
+        String[][] cases = {
+                {"", "Verma", "9876500099", "first_name_empty"},
+                {"Riya Anne", "", "9876500099", "last_name_empty"},
+                {"Riya Anne", "Verma", "", "phone_empty"},
+        };
+        for (String[] c : cases) {
+            fillProfile(edit, c[0], c[1], c[2]);
+            click(edit, R.id.rlSave);
+            assertSnackbar(edit, c[3]);
+        }
+        assertFalse(edit.isFinishing());
+        // The profile screen behind still shows what it loaded.
+        assertEquals("Riya Sharma", text(profile.getWindow().getDecorView(), R.id.txtUserName));
+        assertEquals("9876500001", text(profile.getWindow().getDecorView(), R.id.txtPhone));
+
+        Activity reopened = openProfile();   // a fresh fetch proves no row reached the server
+        assertEquals("Riya Sharma", text(reopened.getWindow().getDecorView(), R.id.txtUserName));
+        assertEquals("9876500001", text(reopened.getWindow().getDecorView(), R.id.txtPhone));
     }
 
     // ---- change password ------------------------------------------------------------------------
@@ -254,8 +323,7 @@
         for (String[] c : cases) {
             fillPasswords(change, c[0], c[1], c[2]);
             click(change, R.id.rlSubmit);
-            int message = change.getResources().getIdentifier(c[3], "string", change.getPackageName());
-            assertEquals(c[3], change.getString(message), snackbarText(change));
+            assertSnackbar(change, c[3]);
         }
 
         // Passes every local check, so only the server can refuse the wrong old password.
@@ -286,6 +354,27 @@
         waitFor("logout reply", profile::isFinishing);
         assertSentToLogin(profile);
         assertNull(backend.deviceTokenOf(RIDER_ID));
+    }
+
+    @Test
+    public void logOutCancelledFromTheDialogKeepsTheSession() throws IOException {
+        // Registers the token first, so keeping it can be observed through deviceTokenOf.
+        serverLogIn("token-1");
+        session().createUserDeviceId("token-1");
+        logIn();
+        Activity profile = openProfile();
+        click(profile, R.id.rlLogout);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // Runs the dismissal the button posts.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(session().isUserLoggedIn());
+        assertEquals(RIDER_ID, session().getUserId());
+        assertEquals("token-1", backend.deviceTokenOf(RIDER_ID));
     }
 
     // ---- a "401" ends the session ---------------------------------------------------------------
@@ -307,6 +396,26 @@
         click(change, R.id.rlSubmit);
         waitForToast(EXPIRED);
         assertSentToLogin(change);
+    }
+
+    @Test
+    public void savingTheProfileForASessionTheServerDoesNotKnowReturnsToLogin() {
+        logIn();
+        Activity profile = openProfile();
+        click(profile, R.id.txtEdit);
+        Activity edit = openNext(profile, EditProfileActivity.class);
+        // The form was filled while the id was still known, so only the save meets "401".
+        session().setUserId("999");
+        fillProfile(edit, "Riya Anne", "Verma", "9876500099");
+        click(edit, R.id.rlSave);
+        waitForToast(EXPIRED);
+        assertSentToLogin(edit);
+
+        // Logging in again shows the refused save changed nothing at the server.
+        logIn();
+        Activity reopened = openProfile();
+        assertEquals("Riya Sharma", text(reopened.getWindow().getDecorView(), R.id.txtUserName));
+        assertEquals("9876500001", text(reopened.getWindow().getDecorView(), R.id.txtPhone));
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -349,6 +458,36 @@
         type(change, R.id.etOldPswd, old);
         type(change, R.id.etNewPswd, fresh);
         type(change, R.id.etConfirmPswd, confirm);
+    }
+
+    private static void fillProfile(Activity edit, String first, String last, String phone) {
+        type(edit, R.id.etFirstName, first);
+        type(edit, R.id.etLastName, last);
+        type(edit, R.id.etPhone, phone);
+    }
+
+    /** Registers a new account from a fresh register screen and checks it reached home. */
+    private void assertRegisters(String email, String password) {
+        Activity register = open(RegisterActivity.class);
+        fillRegistration(register, "Asha", "Kumar", email, "9876500003", password);
+        click(register, R.id.rlRegister);
+
+        waitFor("register reply", register::isFinishing);
+        assertStarted(register, HomeListingActivity.class);
+        assertEquals(password, backend.passwordOf(email));
+        assertTrue(session().isUserLoggedIn());
+        assertEquals(backend.userIdOf(email), session().getUserId());
+    }
+
+    /**
+     * The snackbar showing now holds the string resource with this name. The name is also the
+     * assertion message, so a failure says which table row broke.
+     */
+    private void assertSnackbar(Activity activity, String name) {
+        int message = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        // getIdentifier returns 0 for a misspelled name. Naming it here beats a bare lookup error.
+        assertTrue("no string resource " + name, message != 0);
+        assertEquals(name, activity.getString(message), snackbarText(activity));
     }
 
     /** The session is gone, the screen closed and the login screen started. */
